Both join payloads always report the user's role as "anchor". The standard join options map and the custom join config text both hard-code it. A client that joins a room only to watch and listen is therefore reported as an anchor, which makes join reports misleading for audience members.

Callers should be able to state the role when they build either join payload. Existing calls must keep producing exactly what they do today. A missing or blank role should fall back to "anchor" rather than sending an empty or null value, and the usual audience role should be easy to name.

Today the two join builders each write the role themselves. getJoinCustomConfig(String b) starts from StringUtils2.of("platform", "Android"), adds device and network, and then puts "role" as the literal "anchor" before "comments". getJoinOptionsData() builds a fresh JsonMap with device, network and platform, puts "role" as "anchor", and then adds version, ua and ip. Neither takes any input that could change the role. Every join report from this SDK therefore claims the anchor role, whatever the user is actually doing in the room.

The need comes straight from that literal. The map already has a "role" key, so the report format plainly expects the role to carry meaning. Fixing it to one value throws that meaning away. An audience member who never publishes shows up in join reports as an anchor.

I want overloads that accept a role: getJoinCustomConfig(String b, String role) and getJoinOptionsData(String role). The existing signatures stay and simply delegate with the anchor role. Callers elsewhere in the program probably use the existing signatures, and those calls must keep compiling and keep producing byte-identical output. Delegating makes that true by construction, because the key order is unchanged. Only the value written under "role" comes from a parameter instead of a literal.

The alternative the code itself suggests is a static default role. It would sit beside the static seq counter and resetSequenceNumber, and a setter would change what the no-arg builders write. I prefer an explicit parameter. Hidden process-wide state is exactly what makes seq awkward to reason about, and a role belongs to a specific join rather than to the process. A second room joined as audience while the first was joined as anchor would break under a global setting. The parameter keeps each payload a pure function of its arguments, apart from device and network lookups.

I add two public constants, ROLE_ANCHOR with the value "anchor" and ROLE_AUDIENCE with the value "audience". Callers then name the common roles without retyping strings. ROLE_ANCHOR also replaces both literal "anchor" values, so the default lives in one place. I do not restrict the role to these two values. The server side may know other roles, and rejecting unfamiliar strings here could break a legitimate caller. This class only builds maps. It is not the place to decide which roles are valid.

What I do guard against is a missing role. A private resolveRole helper maps null to ROLE_ANCHOR. It trims any other value and maps an empty result to ROLE_ANCHOR too. Otherwise a caller who passes null, perhaps an unset field, would send "role": null or drop the key. That depends on how JsonMap and DispatchingCallback treat nulls, and I would rather not rely on either. A blank role is just as useless to whoever reads the report. Falling back to the anchor value keeps the old behaviour for those inputs, which is the least surprising result.

Trimming also catches stray whitespace from configuration sources. A role of " audience " is reported as "audience" instead of being treated as a different, unknown role. I trim but do not lowercase. Changing case would silently rewrite values the server may compare exactly, while surrounding whitespace is never meaningful.

Some examples. Today getJoinOptionsData() produces a map whose "role" is "anchor". After the change it still does, because it calls getJoinOptionsData(ROLE_ANCHOR) and resolveRole returns that value unchanged. A new call getJoinOptionsData(ROLE_AUDIENCE) produces the same device, network, platform, version, ua and ip entries, but with "role" set to "audience". For the custom config, getJoinCustomConfig("x") keeps giving JSON text with role "anchor" and comments "x". getJoinCustomConfig("x", " audience ") gives role "audience" with comments "x". getJoinCustomConfig("x", null) gives role "anchor", the same as the one-argument form.

The comments need updating with the code. The file header describes the join builders, so I add a sentence saying they report a role that defaults to anchor. The doc comment on getJoinCustomConfig contrasts it with getJoinOptionsData by its keys, and that contrast stays true, since neither overload adds "version", "ua" or "ip" to the custom config. I add a note that the one-argument form reports "anchor", and document the new overload's fallback. The new getJoinOptionsData overload gets a short comment for the same fallback.

Nothing else in the class changes. getActionData keeps its envelope exactly as it is. The role lives only inside the options map, under the key it already used, so the report shape the server receives is unchanged. The publish, subscribe, leave, resolution and stream toggle builders are unrelated to roles and stay untouched. resetSequenceNumber and seq are unaffected, because neither join builder touches the envelope.

A test should pin several things. getJoinOptionsData() and getJoinOptionsData(ROLE_ANCHOR) must give equal maps, and getJoinCustomConfig(b) and getJoinCustomConfig(b, ROLE_ANCHOR) must give equal strings for the same b. That proves the old entry points are unchanged. A test should also check that ROLE_AUDIENCE ends up under "role" in both payloads. Null, an empty string and whitespace-only strings must all resolve to "anchor". A padded value such as " audience " must come out trimmed, and an unfamiliar value must pass through as given. Device and network depend on the runtime, so the tests should compare those fields between the two forms rather than against fixed strings.

@@ -4,7 +4,8 @@
  * map as "options" inside a common envelope and serializes it to a string. The envelope adds room,
  * user and call ids, timestamps, a random event id and a number from the static seq counter; every
  * getActionData call shares that counter until resetSequenceNumber sets it back to zero.
- * getJoinCustomConfig serializes its own map instead of returning it.
+ * getJoinCustomConfig serializes its own map instead of returning it. Both join builders report the
+ * user's role, which is "anchor" unless the caller names another one.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -23,6 +24,24 @@
 import org.jaltavia.sdk.utils.NetworkUtils;
 
 public class ActionReportDataProvider {
+    /** Role reported by the join builders when the caller names none. */
+    public static final String ROLE_ANCHOR = "anchor";
+
+    /** Role for users who join a room only to watch and listen. */
+    public static final String ROLE_AUDIENCE = "audience";
+
+    /**
+     * Null or blank roles fall back to ROLE_ANCHOR; any other value is trimmed and reported as
+     * given, so roles beyond the two constants above still pass through.
+     */
+    private static String resolveRole(String role) {
+        if (role == null) {
+            return ROLE_ANCHOR;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? ROLE_ANCHOR : trimmed;
+    }
+
     /**
      * The audio and video toggles and unpublish/unsubscribe all pass the stream id to
      * StringUtils2.of under the "stream" key, so their payloads differ only by the action name
@@ -37,26 +56,42 @@
 
     /**
      * Unlike getJoinOptionsData, this returns JSON text and carries the caller's b under
-     * "comments"; it has no "version", "ua" or "ip" keys.
+     * "comments"; it has no "version", "ua" or "ip" keys. The role is reported as "anchor".
      */
     public static String getJoinCustomConfig(String b){
+        return getJoinCustomConfig(b, ROLE_ANCHOR);
+    }
+
+    /**
+     * Same as getJoinCustomConfig(String) but reports the given role; a null or blank role is
+     * reported as "anchor".
+     */
+    public static String getJoinCustomConfig(String b, String role){
         JsonMap jsonObject = StringUtils2.of("platform", "Android");
         // Manufacturer and model are joined with no separator, so a maker "Foo" and a model "X1"
         // give "FooX1".
         jsonObject.put("device", Build.MANUFACTURER+Build.MODEL);
         jsonObject.put("network", NetworkUtils.getNetworkType());
-        jsonObject.put("role","anchor");
+        jsonObject.put("role", resolveRole(role));
         jsonObject.put("comments", b);
 
         return new DispatchingCallback().toJson(jsonObject);
     }
 
     public static JsonMap getJoinOptionsData(){
+        return getJoinOptionsData(ROLE_ANCHOR);
+    }
+
+    /**
+     * Same keys as getJoinOptionsData() with the given role; a null or blank role is reported as
+     * "anchor".
+     */
+    public static JsonMap getJoinOptionsData(String role){
         JsonMap jsonObject = new JsonMap();
         jsonObject.put("device", Build.MANUFACTURER+Build.MODEL);
         jsonObject.put("network", NetworkUtils.getNetworkType());
         jsonObject.put("platform", "Android");
-        jsonObject.put("role","anchor");
+        jsonObject.put("role", resolveRole(role));
         jsonObject.put("version", BRTCUtility.getSdkVersion());
         jsonObject.put("ua", "");
         jsonObject.put("ip", "");
